The search filter model can only report whether it is entirely empty. A filters screen shows two separate sections, sort options and facet groups, but it cannot ask whether one section has entries or how many without repeating the model's null checks. The sort-options setter also takes only an ArrayList, although the field and getter use List, so the sort section cannot be replaced with any other list. Each section should answer whether it has entries and how many, treating missing data as none. Any list should be accepted for sort options, and `isEmpty` must keep its current answers.

The model carries two kinds of content that a filters screen shows: a list of sort options and a facet result that holds facet groups. The only question the model can answer about that content is `isEmpty`. That method works out two local booleans, whether facet groups exist and whether sort options are missing, and combines them. Neither value is available outside the method. A caller that wants to hide only the sort header, or label a section with its count, has to repeat the null chain itself: `getSearchFacetResult()`, then `getFacetResults()`, then `size()`.

From what I know of the program, the filters activity checks `isEmpty` and then hands both `getSortingOptions()` and `getSearchFacetResult()` to its view. Those values may be null, so every consumer is probably writing its own null and size checks. The model is the one place that knows both fields can be null. A null list can come from the constructor, and a missing key can come from Gson. So the model should answer these questions itself.

I will treat the two fields as sections and give each one two queries: whether it has at least one entry, and how many entries it has. For sort options the count is 0 when `sortingOptions` is null and the list size otherwise. For facet groups the count is 0 when `searchFacetResult` is null or its `getFacetResults()` is null, and the size of that collection otherwise. The has-checks are defined as count greater than zero, so a null check lives in one place per section.

`isEmpty` then becomes "no facet groups and no sort options", expressed through the two new queries. Its answers must not change. The old facet check was `size() != 0` and the new one is a count greater than zero. A size is never negative, so the two agree. The old sort check was `sortingOptions == null || size() == 0`, which is exactly "count is zero". The doc comment on `isEmpty` stays accurate, including its remark that breadcrumbs are not checked, so I leave it as it is.

Take a model built with a null facet result and an empty sort list. Today `isEmpty` gives true. Afterwards it still gives true, both counts are 0 and both has-checks are false. Now take a model with one sort option and a facet result whose group list holds three entries. Today `isEmpty` gives false. Afterwards it still gives false, `getSortingOptionCount()` gives 1 and `getFacetGroupCount()` gives 3. A third case is one sort option and a facet result whose group list is null. `isEmpty` stays false, `hasSortingOptions()` is true and `hasFacetGroups()` is false. That case is where a screen wants to show the sort section and hide the facet section.

The setter is the other gap. `setSortingOptions` is declared with an `ArrayList` parameter, while the field, the getter and the constructor all use `List`. If the sort section is a section like the facet section, replacing it should accept the same type the model hands out. Widening the parameter to `List<SortOptionResult>` keeps every existing call compiling, because an `ArrayList` is a `List`. The setter still stores by reference, and a null argument leaves the section empty for the new queries. Its doc comment currently explains the mismatch, so it has to be rewritten to say the opposite.

Once the setter is widened, nothing in the class refers to `ArrayList` any more, so the `java.util.ArrayList` import goes with it. `java.util.List` is still needed.

I considered other ways to shape this. Making the old local booleans public would expose "has no sorting options" next to "has facet results", which reads poorly and mixes positive and negative questions. Another option is normalising null to an empty list inside the getters. That would change what `getSortingOptions()` returns to callers that may rely on null, and it would not cover the facet result at all, which is an object and not a list. Copying lists defensively in the constructor or setters is a separate concern and would change the by-reference behaviour the constructor comment documents. So the new queries are read-only and derived. Existing getters, setters and the serialized field names stay untouched, so nothing changes for Gson or for anything stored or sent.

The counts are computed on each call rather than cached. Both fields are mutable through setters and the lists are held by reference, so a cached count could go stale as soon as a caller changes the list it passed in. The work is one or two null checks and a `size()` call, so there is nothing to gain from caching.

The comments need to match. The class header currently says only that `isEmpty` reports whether there is anything worth showing. It should describe the two sections and the per-section queries. The two fields get short comments saying they may be null and that the section queries treat null as no entries. The constructor comment already says there are no null checks, and I add that a null argument simply leaves that section empty. That keeps its existing statement true while explaining what happens next.

There are edge cases to keep in mind. A facet result object can be present while its group list is null; the count must return 0 there and not throw. Gson may leave `sortingOptions` null when the JSON lacks the key, and the default constructor leaves both fields null, so a freshly created model reports 0 and 0 and `isEmpty` is true. The tag id and the owner key play no part in any of this, and `isEmpty` ignores them as it does today.

No caller needs to change for this to be correct. The starter that builds the model still uses the four-argument constructor and `setTagId`. The activity's `isEmpty` check behaves identically, and the update service's check on `getQuery()` is unaffected. The activity can move to the per-section queries later, but I am not changing any other class here.

A test should pin down the counts and has-checks for each null combination: both fields null, a facet result with a null group list, empty lists and non-empty lists. It should assert that `isEmpty` matches the old formula across the same combinations. Another check should confirm that a non-ArrayList list, for example an unmodifiable list, can be passed to `setSortingOptions` and is then returned by `getSortingOptions()` as the same instance.

@@ -1,15 +1,15 @@
 /*
  * Gson-mapped model that carries a search query, its sort options and its facet results, plus a
  * tag id and a key string. Both fields and constructor can fill it, and the setters change it
- * afterwards. isEmpty tells callers whether the model has any facet groups or sort options worth
- * showing.
+ * afterwards. The sort options and the facet groups form two sections: each can be asked whether
+ * it has entries and how many, so a screen can show or hide them one by one, and isEmpty tells
+ * callers whether either section has anything worth showing.
  */
 package com.dordavia.entities.Factes;
 
 import com.google.gson.annotations.SerializedName;
 import com.dordavia.entities.Sorting.SortOptionResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFacetAndSortOptionModel
@@ -24,9 +24,17 @@
     @SerializedName("RelaxedSearchOption")
     private String relaxedSearchOption;
 
+    /**
+     * The sort section. May be null when the JSON has no such key or a null list was passed in;
+     * the section queries treat null as no sort options.
+     */
     @SerializedName("SortOptionsResult")
     private List<SortOptionResult> sortingOptions;
 
+    /**
+     * Holds the facet section. May be null, and so may its group list; the section queries treat
+     * either case as no facet groups.
+     */
     @SerializedName("SearchFacetResult")
     private SearchFacetResult searchFacetResult;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Stores the given list and objects by reference, with no copying and no null checks.
+     * Stores the given list and objects by reference, with no copying and no null checks. A null
+     * list or facet result simply leaves that section empty for the section queries and isEmpty.
      */
     public SearchFacetAndSortOptionModel(List<SortOptionResult> sortingOptions, SearchFacetResult searchFacetResult,
                                          String query, String relaxedSearchOption)
@@ -92,12 +101,28 @@
     }
 
     /**
-     * Accepts only an ArrayList, while the field and getter use List, so a caller holding another
-     * List type must convert it first.
+     * Accepts any List, matching the field and getter; an ArrayList passes as before. The list is
+     * stored by reference, and null leaves the sort section empty.
      */
-    public void setSortingOptions(ArrayList<SortOptionResult> sortingOptions)
+    public void setSortingOptions(List<SortOptionResult> sortingOptions)
     {
         this.sortingOptions = sortingOptions;
+    }
+
+    /**
+     * Returns true when there is at least one sort option; a null list counts as none.
+     */
+    public boolean hasSortingOptions()
+    {
+        return getSortingOptionCount() > 0;
+    }
+
+    /**
+     * Returns the number of sort options, or 0 when the list is null.
+     */
+    public int getSortingOptionCount()
+    {
+        return this.sortingOptions == null ? 0 : this.sortingOptions.size();
     }
 
     public SearchFacetResult getSearchFacetResult()
@@ -108,6 +133,27 @@
     public void setSearchFacetResult(SearchFacetResult facetResults)
     {
         this.searchFacetResult = facetResults;
+    }
+
+    /**
+     * Returns true when the facet result holds at least one facet group; a null facet result or a
+     * null group list counts as none.
+     */
+    public boolean hasFacetGroups()
+    {
+        return getFacetGroupCount() > 0;
+    }
+
+    /**
+     * Returns the number of facet groups, or 0 when the facet result or its group list is null.
+     */
+    public int getFacetGroupCount()
+    {
+        if (this.searchFacetResult == null || this.searchFacetResult.getFacetResults() == null)
+        {
+            return 0;
+        }
+        return this.searchFacetResult.getFacetResults().size();
     }
 
     public long getTagId()
@@ -127,8 +173,6 @@
      */
     public boolean isEmpty()
     {
-        boolean hasFacetResults = (this.searchFacetResult != null && this.searchFacetResult.getFacetResults() != null && this.searchFacetResult.getFacetResults().size() != 0);
-        boolean hasNoSortingOptions = (sortingOptions == null || sortingOptions.size() == 0);
-        return !hasFacetResults && hasNoSortingOptions;
+        return !hasFacetGroups() && !hasSortingOptions();
     }
 }
